Tab titles in our pager indicator switch color and weight abruptly. The new color and bold typeface appear only when the page selection settles, so while the user swipes between pages the titles do not follow the finger at all. That feels disconnected next to the indicator line, which does move with the scroll. Screens should be able to opt into a transition that follows the swipe: the leaving tab fades towards the normal color and the entering tab towards the selected one. Typeface should swap partway through. Existing screens must look exactly as they do now unless they opt in.

Today the title view reacts to exactly two callbacks. onSelected sets selectedColor and selectedTypeface, and onDeselected sets normalColor and normalTypeface. The two progress callbacks, onLeave and onEnter, receive a percent and a direction but their bodies are just "no-op" comments. The class header states this outright: scroll progress is ignored, so switching is abrupt rather than blended. That is the gap. The indicator already tells the title how far a swipe has gone, and the title throws that information away.

The missing behaviour is an opt-in mode in which the two progress callbacks drive the look of the title. It must stay off by default. Both known callers build the view, set the colors to the same resource, and set the selected typeface to getTypefaceBold() and the normal one to getTypefaceNormal(). They never touch the progress callbacks. If the transition were on by default, their titles would start switching typeface mid-swipe without anyone asking for it. So I add a public boolean, transitionEnabled, which defaults to false. It comes with isTransitionEnabled and setTransitionEnabled accessors that match the getter and setter pairs already at the bottom of the class. The fields in this class are public with accessors, so the new one follows that pattern.

For the color I use ArgbEvaluatorHolder.eval from MagicIndicator's buildins package. The file already imports UIUtil from that same package, so this adds no new dependency, only one import line. It takes a fraction, a start color and an end color, and it interpolates each ARGB channel. I prefer it to writing channel arithmetic by hand in this class, and to pulling in android.animation.ArgbEvaluator, which would need an instance or its static getInstance. The library helper is what the indicator's own transition titles rely on, so the blend should match the rest of the indicator.

The direction of each blend follows from what the callbacks mean. onLeave is called for the tab the user is moving away from, and its percent grows from 0 towards 1 as that tab loses focus. So it must run from selectedColor to normalColor. onEnter is called for the tab being approached and runs from normalColor to selectedColor. Both delegate to one private helper, applyTransition, that takes the from and to colors and typefaces plus the percent. That keeps the two callbacks symmetric and avoids duplicating the logic. leftToRight does not matter here, because the title only cares how far along it is, not which way the swipe goes.

Typefaces cannot be blended. I considered leaving the typeface alone during the swipe and letting onSelected and onDeselected switch it as they do now. But then a screen that enables the transition would see the color glide smoothly and the weight jump only at the very end. That is the same disconnect the task complains about, only smaller. Instead the helper picks the target typeface once the progress reaches the midpoint. A fraction below 0.5 keeps the starting typeface, and 0.5 and above uses the target. At any moment the tab that is more than half selected is therefore the bold one, and the two tabs swap weight at the same point of the swipe. TextView.setTypeface already skips the work when the paint's typeface is unchanged, so calling it on every progress callback does not trigger a layout pass each frame. It only relayouts on the frame where the swap happens.

I clamp the percent to the range 0 to 1 before using it. The indicator should stay inside that range, but a value slightly out of it would make the channel interpolation overshoot and produce a color that is neither endpoint. Clamping is cheap and keeps both the color and the midpoint test well defined at the ends.

onSelected and onDeselected stay as they are. Even with the transition on, the final callback of a swipe may arrive with a percent short of exactly 1, and a tap on a tab may select it without any progress callbacks at all. The selection callbacks therefore remain the authority on the settled state. After a swipe they simply set the same color and typeface the transition has reached or almost reached. I only rewrite the "Selected state" and "Deselected state" comments so they say this. The old two-word comments would otherwise suggest that these are the only places the look changes.

The header comment has to change too, because its claim that scroll progress is ignored becomes false once the option exists. It now says that progress is ignored by default and describes what setTransitionEnabled(true) does. Its closing remark about colors and typefaces being read at each state change also grows. With the transition on, those fields are also read at every progress callback, so a change made mid-swipe shows up on the next frame rather than only at the next selection.

Two examples. Take selectedColor as opaque black 0xFF000000 and normalColor as opaque grey 0xFF999999, with the transition on. When onLeave arrives with percent 0.25 for the selected tab, the present code does nothing and the tab stays black and bold. The new code sets a dark grey a quarter of the way from 0x00 to 0x99 in each channel and keeps the bold typeface, since 0.25 is below 0.5. At percent 0.5 the color is about halfway, each channel near 0x4C, and the typeface flips to the normal one. The entering tab, given onEnter with 0.5, turns bold at the same instant. With the transition off, both calls return straight away and the behaviour matches today's exactly.

The existing callers pass the same color for both states. If one of them turned the transition on, the color blend would evaluate to that same color throughout, and the only visible effect would be the typeface swap at the midpoint. That is a sensible result rather than a surprise. Because the flag defaults to false, those callers keep getting what they get today.

There is an interaction with the content bounds. getContentLeft and getContentRight measure the text with getPaint(), so they reflect whatever typeface is current. With the transition on, the bold swap at the midpoint changes the measured width of the text mid-swipe. The indicator probably reads these bounds while it scrolls in order to position its line, so the line may widen or narrow by a few pixels at that point. The same thing already happens at selection time today, so it is not new behaviour, only earlier. The bounds stay correct for the text as it is drawn.

The colors and the typeface parameters are passed explicitly so the helper does not need to know which callback invoked it. Swapping the argument order is the only difference between leaving and entering. It stays private, because nothing outside the view should drive it directly. The public surface added is just the flag, its two accessors and the behaviour of onLeave and onEnter.

A test should pin down several things. With the flag off, onLeave and onEnter leave the current text color and typeface unchanged. With it on, onLeave at 0 yields selectedColor and at 1 yields normalColor, and onEnter does the reverse. The typeface stays the starting one just below 0.5 and becomes the target at exactly 0.5. A percent below 0 or above 1 gives the same result as the nearest endpoint. onSelected and onDeselected must still set the settled state regardless of the flag.

@@ -1,10 +1,13 @@
 /*
  * A single-line, centered pager tab title for MagicIndicator that switches text color and typeface
  * between selected and deselected states. The indicator calls onSelected and onDeselected as the
- * selection changes and ignores scroll progress, so switching is abrupt rather than blended. The
- * getContent* methods report the text's bounds within the view, so the indicator can size itself
- * to the text rather than the padded view. Colors and typefaces are plain fields read at each
- * state change, so they must be set before the first selection callback to take effect.
+ * selection changes; by default scroll progress is ignored, so switching is abrupt rather than
+ * blended. With setTransitionEnabled(true), onEnter and onLeave follow the scroll progress instead,
+ * blending the text color and swapping the typeface halfway, and the selection callbacks then only
+ * settle the final state. The getContent* methods report the text's bounds within the view, so the
+ * indicator can size itself to the text rather than the padded view. Colors and typefaces are plain
+ * fields read at each state change and, with the transition on, at each progress callback, so they
+ * must be set before the first selection callback to take effect.
  */
 package com.renraria.base_component.widgets.indicator;
 
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
@@ -31,6 +35,13 @@
     public Typeface typefaceBold = Typeface.defaultFromStyle(Typeface.BOLD);
     public Typeface selectedTypeface;
     public Typeface normalTypeface;
+    /**
+     * When true, onEnter and onLeave blend the text color between normalColor and selectedColor by
+     * the scroll progress, and swap between normalTypeface and selectedTypeface once the progress
+     * reaches the halfway point. Off by default, which keeps the abrupt switch in onSelected and
+     * onDeselected.
+     */
+    public boolean transitionEnabled;
 
     public CustomSimplePagerTitleView(Context context) {
         super(context, null);
@@ -50,14 +61,15 @@
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
-    // Selected state
+    // Selected state; with the transition on this settles the look the progress callbacks have
+    // been approaching, and it is the only change when a tab is selected without scrolling.
     @Override
     public void onSelected(int index, int totalCount) {
         setTextColor(selectedColor);
         setTypeface(selectedTypeface);
     }
 
-    // Deselected state
+    // Deselected state; settles the normal look in the same way as onSelected.
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(normalColor);
@@ -66,12 +78,33 @@
 
     @Override
     public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
-        // no-op
+        // Without the transition, leaving a tab changes nothing until onDeselected arrives.
+        if (!transitionEnabled) {
+            return;
+        }
+        // Leaving runs from the selected look at 0 towards the normal look at 1.
+        applyTransition(selectedColor, normalColor, selectedTypeface, normalTypeface, percent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
-        // no-op
+        // Without the transition, entering a tab changes nothing until onSelected arrives.
+        if (!transitionEnabled) {
+            return;
+        }
+        // Entering runs from the normal look at 0 towards the selected look at 1.
+        applyTransition(normalColor, selectedColor, normalTypeface, selectedTypeface, percent);
+    }
+
+    private void applyTransition(int fromColor, int toColor, Typeface fromTypeface,
+                                 Typeface toTypeface, float percent) {
+        // Clamp so a progress slightly outside 0..1 cannot push the color past either endpoint.
+        float fraction = Math.max(0f, Math.min(1f, percent));
+        setTextColor(ArgbEvaluatorHolder.eval(fraction, fromColor, toColor));
+        // Typefaces cannot be blended, so the target takes over at the midpoint: below 0.5 keeps
+        // the starting typeface, 0.5 and above uses the target. setTypeface does nothing when the
+        // typeface is unchanged, so only the swapping frame relayouts.
+        setTypeface(fraction < 0.5f ? fromTypeface : toTypeface);
     }
 
     @Override
@@ -175,4 +208,12 @@
     public Typeface getTypefaceBold() {
         return typefaceBold;
     }
+
+    public boolean isTransitionEnabled() {
+        return transitionEnabled;
+    }
+
+    public void setTransitionEnabled(boolean transitionEnabled) {
+        this.transitionEnabled = transitionEnabled;
+    }
 }
